The burial method list only works as long as the whole list is redrawn after every change. If the screen inserts, removes or moves a single entry with the matching RecyclerView notification, the rows that merely shift keep the position they had when they were last drawn. Tapping one of them then reports the wrong entry, or an index past the end of the list. The list should support adding, updating, removing and reordering single entries with proper row animations. A tap should always report the entry the row shows right now.

Today onBindViewHolder writes the bound position into the tag of itemBurialMehodView and registers the adapter as that view's click listener. onClick reads the tag back as an Integer and passes it to onViewClick together with the view id. The comment above the tag line claims a recycled holder always carries the position it currently displays. That is true for recycling, but it is not true for structural changes.

When the list changes by one element and the RecyclerView is told through notifyItemInserted, notifyItemRemoved or notifyItemMoved, the items that slide into new positions are not rebound. RecyclerView only offsets their positions internally, so onBindViewHolder does not run for them and their tags keep the old numbers.

Take a list of three methods A, B and C, bound with tags 0, 1 and 2. If A is removed from the list and notifyItemRemoved(0) is called, the rows for B and C move up but still carry tags 1 and 2. Tapping B reports position 1, and the listener probably looks up index 1 and gets C. Tapping C reports 2, which is now past the end of a two-element list. Calling notifyDataSetChanged avoids this, but it throws away every animation.

The adapter also offers no way to change its contents. The constructor keeps the caller's list by reference, so every caller has to edit that list itself and remember which notification to send. That pairing is exactly where the stale positions come from, so it belongs in the adapter. I want the adapter to offer addItem (at the end or at an index), updateItem, removeItem and moveItem. Each edits the shared list and sends the precise notification that matches the edit.

For the click, I will not try to keep the tags up to date. I will stop treating the bind-time position as the truth. The tag will hold the MyViewHolder itself, and onClick will ask that holder for getAdapterPosition(). RecyclerView keeps that value current across pending and applied structural changes. In the example above, tapping B after the removal gives 0 instead of 1, and tapping C gives 1 instead of 2.

I considered two other options. The first is to rebind every shifted row after each change, for example with notifyItemRangeChanged from the edited index to the end. That would refresh the tags, but it redraws rows whose contents did not change and it brings back the cost I am trying to avoid. The second is to move the listener registration into onCreateViewHolder and capture the holder in a lambda. That would change the shape of the class more than needed. The adapter already is the single listener and the comments say so. Putting the holder into the tag keeps that design and only changes what travels in the tag.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the row's item has just been removed and the row is still on screen during the removal animation. In that case there is no entry to report, so onClick does nothing. That is better than passing -1 to a listener that probably indexes the list with it. onViewClick still receives the view id and an int position, so the listener's side does not change. Only the value is now correct after partial updates.

Each mutator has edge cases. addItem without an index appends at size(), which is always a valid insertion point. The indexed add, updateItem and removeItem rely on ArrayList's own bounds checks, which throw before the list changes, so a bad index never leaves the list and the notifications out of step. moveItem is the exception. It removes first and inserts second, so a bad toPosition would throw after the removal and lose the entry. It therefore checks both indexes against the current size before touching the list. A move to the same index returns without notifying. removeItem returns the removed entry so a caller can offer an undo through addItem at the same index.

The caller's list is still shared. A caller that edits its own list and calls notifyDataSetChanged keeps working exactly as today, because a full rebind is always correct. A caller that mixes its own edits with the new methods also stays consistent, because both work on the same ArrayList. The constructor comment needs to say this, and the header and class comments need to stop saying the position travels in the tag.

Nothing else in the class has to change. getItemCount still reports the list's size, and after each mutator the size and the notification agree. For example, after addItem(X) on [A, B], the size is 3 and notifyItemInserted(2) has been sent. MyViewHolder keeps its fields and name, so anything outside that may refer to it is unaffected. action_status is not involved.

A test should pin down the following. After binding [A, B, C] and calling removeItem(0), a click on B's row reports 0. A click on a row whose item was removed but is still attached reports nothing. moveItem(0, 2) on [A, B, C] gives [B, C, A] and a click on A's row then reports 2. moveItem with a toPosition equal to the size throws and leaves the list unchanged. updateItem(1, X) changes only index 1 and rebinds only that row.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of BurialMethod entries to RecyclerView rows that show the method and its details,
- * and passes row taps on to an ItemClickListener. onBindViewHolder puts each row's position in the
+ * and passes row taps on to an ItemClickListener. onBindViewHolder puts each row's holder in the
  * row layout's tag and registers the adapter itself as the click listener. onClick then reads the
- * tag back and reports the view id and position through onViewClick.
+ * holder back and reports the view id and the holder's current adapter position through
+ * onViewClick. Entries can be added, updated, removed and moved one at a time with matching row
+ * animations.
  */
 package com.welderix.adapter;
 
@@ -21,8 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * A single adapter instance listens to clicks on every row, so the row position has to travel in
- * the view's tag.
+ * A single adapter instance listens to clicks on every row, so the row's holder travels in the
+ * view's tag. The position is read from the holder at click time, because rows that only shift
+ * after an insert, remove or move are not bound again.
  */
 public class BurialMethodListAdapter extends RecyclerView.Adapter<BurialMethodListAdapter.MyViewHolder>  implements
         View.OnClickListener {
@@ -46,7 +49,8 @@
 
     /**
      * The list is kept by reference, not copied; the caller's edits appear after the RecyclerView
-     * is notified.
+     * is notified. The item methods below edit the same list and send the matching notification
+     * themselves.
      */
     public BurialMethodListAdapter(ArrayList<BurialMethod> burialMethodArrayList, int action_status, ItemClickListener aItemClickListener) {
         this.burialMethodArrayList = burialMethodArrayList;
@@ -73,19 +77,25 @@
         holder.method.setText(burialMethod.getBurialMethod());
         holder.details.setText(burialMethod.getDetails());
 
-        // The tag is set again on every bind, so a recycled holder always carries the position it
-        // currently displays.
-        holder.itemBurialMehodView.setTag(position);
+        // The tag holds the holder rather than the bound position: rows that shift after a
+        // structural change keep their old binding, but the holder still knows where it is now.
+        holder.itemBurialMehodView.setTag(holder);
         holder.itemBurialMehodView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // Only the row layout is wired to this listener, so its id is the single case handled; the
-        // tag holds the Integer set at bind.
+        // tag holds the MyViewHolder set at bind.
         switch (v.getId()) {
             case R.id.itemBurialMehodView:
-                this.itemClickListener.onViewClick(v.getId(), (Integer) v.getTag());
+                MyViewHolder holder = (MyViewHolder) v.getTag();
+                int position = holder.getAdapterPosition();
+                // A row whose entry has just been removed has no position until it is recycled;
+                // there is nothing left to report for it.
+                if (position != RecyclerView.NO_POSITION) {
+                    this.itemClickListener.onViewClick(v.getId(), position);
+                }
                 break;
         }
     }
@@ -96,4 +106,41 @@
         // The row count follows the list's size.
         return burialMethodArrayList.size();
     }
+
+    public void addItem(BurialMethod burialMethod) {
+        addItem(burialMethodArrayList.size(), burialMethod);
+    }
+
+    public void addItem(int position, BurialMethod burialMethod) {
+        burialMethodArrayList.add(position, burialMethod);
+        notifyItemInserted(position);
+    }
+
+    public void updateItem(int position, BurialMethod burialMethod) {
+        burialMethodArrayList.set(position, burialMethod);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the removed entry, so it can be put back with addItem at the same position.
+     */
+    public BurialMethod removeItem(int position) {
+        BurialMethod removed = burialMethodArrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = burialMethodArrayList.size();
+        // Both positions are checked first, so a bad target never leaves the entry removed.
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition + ", size: " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        BurialMethod moved = burialMethodArrayList.remove(fromPosition);
+        burialMethodArrayList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
 }
